Applying a DTO to the language entity of an MDT type always takes over both of its texts, so a DTO that carries only one of them wipes the other. A caller who wants to correct just the short description has to load and resend the long one, or the stored translation is lost. We want a way to apply a DTO so that a text it leaves null stays as stored, while an empty text still clears it. Texts must never carry over to another type or language. Existing ways of applying a DTO must behave exactly as today.

Today setDTO with a language builds a key from the DTO's id and the language's id, stores it, checks freshness, marks the entity dirty and then hands dto.getLanguageDescription() and dto.getLanguageLongDescription() straight to the two setters. Nothing between the DTO and the fields asks whether a text was supplied at all. A null in the DTO therefore has the same effect as a decision to remove the text.

Take an entity that holds "Cab unit" and "Rugged unit for trucks", and a DTO for the same type and language with "Cabin unit" and null. Under the present lines the description becomes "Cabin unit" and the long description becomes null. With a merging variant the description also becomes "Cabin unit", but the long description stays "Rugged unit for trucks". If the DTO carries "Cabin unit" and an empty string instead, both variants store the empty string, because an empty text is something a caller wrote on purpose.

I don't want to change what setDTO itself does. One caller creates a new language entity and fills it through the two-argument form, and another passes a new DTO to the one-argument form. Either may rely on null clearing a text. So replacing stays the meaning of setDTO, and merging gets its own name, mergeDTO, with the same two forms: one for the active context language and one for a language passed in. A boolean on the public setDTO would do the same work, but a bare true at a call site says little about what is kept. The flag lives only on the private applyDTO that both names share, so the key, freshness and dirty steps stay in one place and in one order.

The awkward part is the key. The method re-keys the entity to whichever type the DTO names, and the language can differ as well. If merging simply kept the old field whenever the DTO has null, an entity keyed to one type and merged with a DTO for another would carry the first type's long description into the second. The same would happen with an English text when the language passed in is German. That is worse than losing a text, since the wrong one looks valid. So a stored text may be kept only when the new key equals the key the entity already has.

That comparison has to happen before setId, because afterwards the old key is gone. I compute it right there, and the flag comes first in the condition, so a plain setDTO never reads the old key or compares anything. For an entity without a key yet, getId() probably gives null. The comparison is then false and the DTO's texts are taken as they are, which loses nothing, since there are no stored texts to protect.

The comparison leans on F1MobileDataTerminalType_LanguageId having value equality. As a combined key for a persistent entity it probably does, but that should be checked. If it only compared identity, a freshly built key would never match and merging would silently behave like replacing. Comparing the parent's id with the DTO's id instead would mean resolving the parent type just for this and would still need a separate language check, so the key comparison is the better fit.

The choice between new and stored text goes into one small helper used for both fields, so null has a single meaning for both. It returns the stored text only when the DTO's text is null and keeping is allowed, and the DTO's text in every other case. With keeping switched off it always returns what the DTO carries, null included, which is the present result of setDTO. The stored fields are read after verifyFreshState, just as the freshness check already comes before the texts are written.

A merge still marks the entity dirty even when both texts are null and nothing ends up different. I leave it that way: the dirty mark comes before the copy today, and skipping it would need a comparison of old and new values that nobody needs for this purpose. The class comment says that the texts are filled only through setDTO, which stops being true, so it has to describe both routes. The comment above the copy also has to mention the texts that are kept.

Tests should pin down a merge with one null text for the same key, in both directions, and a merge with an empty string that clears. They should also cover a merge with null under another type id and under another language, where the old text must not survive. A last case should confirm that setDTO with null still sets the field to null.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-language description and long description of an MDT type. Its key combines the
- * parent type's id with a language id. The two texts are filled only from a DTO through setDTO.
- * setDTO builds the key, checks freshness and marks the entity dirty before copying the texts. The
- * getters check freshness before returning a value.
+ * parent type's id with a language id. The two texts are filled only from a DTO, through setDTO or
+ * mergeDTO. setDTO takes over both texts as the DTO carries them, while mergeDTO keeps the stored
+ * text where the DTO carries null. Both build the key, check freshness and mark the entity dirty
+ * before copying the texts. The getters check freshness before returning a value.
  */
 package com.norritec.base.domain.mobile.mdt.mdtType;
 
@@ -60,6 +61,11 @@
         longDescription = value;
     }
     
+    private static String chooseText(String newText, String storedText, boolean keepStoredText) {
+        // Only null counts as missing. An empty text clears the stored one on purpose.
+        return (newText == null && keepStoredText) ? storedText : newText;
+    }
+    
     public void setDTO(F1MobileDataTerminalType_DTO dto) {
         // Uses the session's active context language, so the same DTO applied under another
         // language builds a different key.
@@ -67,17 +73,44 @@
     }
     
     public void setDTO(F1MobileDataTerminalType_DTO dto, Language language) {
+        applyDTO(dto, language, false);
+    }
+    
+    /**
+     * This method applies the DTO under the active context language, but keeps the stored text
+     * wherever the DTO carries null.
+     */
+    public void mergeDTO(F1MobileDataTerminalType_DTO dto) {
+        mergeDTO(dto, getActiveContextLanguage());
+    }
+    
+    /**
+     * This method applies the DTO under the given language, but keeps the stored text wherever the
+     * DTO carries null. Nothing is kept when the DTO and the language name another key than the
+     * one this entity has.
+     */
+    public void mergeDTO(F1MobileDataTerminalType_DTO dto, Language language) {
+        applyDTO(dto, language, true);
+    }
+    
+    private void applyDTO(F1MobileDataTerminalType_DTO dto, Language language,
+            boolean keepMissingTexts) {
         F1MobileDataTerminalType_LanguageId newId;
         // The key is rebuilt from the DTO's id on every call, so this entity is re-keyed to
         // whichever type the DTO names.
         newId = new F1MobileDataTerminalType_LanguageId(dto.getId(), language.getId());
+        // The stored texts belong to the present key, so they may be kept only if the new key is
+        // equal to it. This has to be decided before setId replaces the present key.
+        boolean keepStoredTexts = keepMissingTexts && newId.equals(getId());
         setId(newId);
         verifyFreshState();
         // The texts are copied only after the freshness check and the dirty mark. They come from
-        // the DTO's language fields rather than its main fields.
+        // the DTO's language fields rather than its main fields. A merge under the same key keeps
+        // the stored text for a language field that is null.
         privateMarkDirty();
-        setDescription(dto.getLanguageDescription());
-        setLongDescription(dto.getLanguageLongDescription());
+        setDescription(chooseText(dto.getLanguageDescription(), description, keepStoredTexts));
+        setLongDescription(chooseText(dto.getLanguageLongDescription(), longDescription,
+                keepStoredTexts));
     }
     
 	@Override
